Sending the task service another start command duplicates everything it runs. Each start command builds a new instance of every task in the table and launches one more watchdog thread. Stopping the service is also unreliable: a watchdog can sleep for up to ten minutes after the service is destroyed, then find the manager stopped and start every task again, with the shared context already cleared. Repeated start commands should leave one copy of the tasks and one watchdog running. Destroying the service should end the watchdog promptly and never restart tasks afterwards.

Today `onStartCommand` calls `start()` and then `new TaskListener().start()` every time, with no condition. `start()` walks the whole `tasks` table, builds each class reflectively and calls `tt.start()` on it. Android delivers a fresh start command to a running service whenever someone calls startService again, so every extra command adds another instance of each of the nine rows and another watchdog thread. `AsyncInitService` builds an intent for this service and probably starts it during initialisation, and the same can happen again on a later init pass. Three start commands therefore leave 27 task instances and three watchdogs, each checking on its own ten-minute schedule. BaseTask probably registers each started task with its shared manager, so the duplicates most likely all run their periods side by side.

The second weakness is in shutdown. `onDestroy` sets `isalive` to false and calls `BaseTask.destroyManager()`. The watchdog only reads `isalive` at the top of its `while` loop. After `sleep(listenerPeriod)` returns it goes straight to `BaseTask.checkTask()`. With the manager destroyed, that check will almost certainly report false. The watchdog then calls `BaseTask.renew()` and `TaskHelper.this.start()`, which brings the whole table back to life after the service is gone, with `TaskHelper.ctx` already set to null. Tasks such as `DropOrderService` and `RemindListener` call `TaskHelper.ctx.getSystemService` and `TaskHelper.ctx.getResources()`, so they would fail on a null context. `LogoutUtils` also builds an intent for this service, probably to stop it at logout, which is exactly when this restart would hurt.

What I want is a service whose start command is idempotent. The first command starts the table. Later commands only bring the table back if the manager is no longer running. There is at most one watchdog. Once `onDestroy` begins, nothing starts any task again.

I will keep the decision "start, or restart only if stopped" in one synchronized method, `ensureTasksRunning`, and call it from both `onStartCommand` and the watchdog. It returns at once if `isalive` is false. On the first call it runs `start()` and records that in a new `started` flag. On later calls it does what the watchdog did before: if `BaseTask.checkTask()` is false, it logs "-----reStart-----", calls `BaseTask.renew()` and then `start()`. The watchdog's restart logic therefore keeps its behaviour and its log text, and gains two properties: a start command arriving during a watchdog restart can no longer run the table a second time, and no restart can happen after destruction.

One alternative the code suggests is to guard only against a second watchdog and keep calling `start()` on every command. That still duplicates the tasks, which is the larger half of the problem. Another is to skip all later start commands entirely. But a start command is also a natural moment to recover from a stopped manager, and the watchdog might not check again for up to ten minutes. Reusing the check the watchdog already trusts, `BaseTask.checkTask()`, keeps a single definition of "running".

For the watchdog I will keep a reference to it in a `listener` field. A new `startListener` method launches a `TaskListener` only when the field is null or the thread is no longer alive, and does nothing once `isalive` is false. `listener` and `started` are both guarded by the service's monitor. `isalive` becomes volatile, because the watchdog reads it at the loop head and after waking without taking the lock. Without that, the loop could keep seeing a stale true. Making the field volatile changes neither its name nor its package visibility.

`onDestroy` then does two things under the same lock the restart path takes: it clears `isalive` and calls `stop()`, and it takes the current watchdog out of `listener`. Because `ensureTasksRunning` checks `isalive` under the same lock, the order holds. Either a restart finishes entirely before the manager is destroyed, or it sees `isalive` false and does nothing. After leaving the lock, `onDestroy` interrupts the watchdog it took out. I do the interrupt outside the lock deliberately, since it only signals the thread. Then `TaskHelper.ctx` is cleared and `super.onDestroy()` runs as before, so the context is still non-null whenever a task could legitimately be started.

Inside the watchdog, `sleep` throws `InterruptedException`. The handler still logs through `MyLog.e("tasklistener", ...)` as it does now. After the try block I add a check: if `isalive` is false, break. Otherwise the thread calls `ensureTasksRunning()`. An interrupt that does not come from destruction therefore still falls through to the check, as it does today. The first check still comes one `listenerPeriod`, ten minutes, after the watchdog starts.

Some edge cases. If every row fails in `start()`, for example because of a bad cast, `started` is still set. The failures are logged per row as before, and later start commands and the watchdog fall back on `checkTask()` to decide whether to try again, so nothing is stuck. Android may create a new service instance after the process is killed. That instance has fresh fields, `started` is false and the table starts normally. If a start command arrives while the watchdog is mid-restart, the start command waits on the lock, then sees a running manager and does nothing. `startListener` checks `isAlive()` rather than only null, so a watchdog that died from an unexpected runtime exception is replaced on the next start command rather than leaving the service unwatched.

Two examples make the difference concrete. Take two start commands a second apart. Today that produces 18 task instances and two watchdogs. Under the new lines, the first command starts nine instances and one watchdog. The second finds `started` true and, with the manager probably reporting running, starts nothing; it finds the watchdog alive and launches none. Now take a stop at logout four minutes after start. Today the watchdog sleeps another six minutes, probably finds `checkTask()` false, and restarts all nine tasks against a null context. Under the new lines the watchdog is interrupted at once, sees `isalive` false and leaves the loop, and `ensureTasksRunning` would refuse anyway.

Some comments become false and need rewriting: the class header, which says every start command builds all tasks and launches a watchdog; the comment in `onStartCommand`; the one in `onDestroy`, which says the watchdog leaves after its current pass; and the one in the loop, which says an interrupt only logs and falls through. The comment on `tasks`, the table itself and `start()` stay as they are. So do the public static `ctx`, its lifetime between `onCreate` and `onDestroy`, and `onBind`, so everything that reads `TaskHelper.ctx` or builds an intent for this class keeps working.

A test should pin down four things. Several start commands on one instance produce one round of task starts and one live watchdog. A later start command after the manager has stopped triggers exactly one `renew` and one restart. After `onDestroy` the watchdog thread ends promptly instead of sleeping out its period. And no task is started once `isalive` has been cleared, even if `checkTask()` returns false.

@@ -1,9 +1,12 @@
 /*
- * On each start command, this Android service builds every task in the tasks table by reflection,
- * configures it from its row and starts it. It then launches a watchdog thread. Every ten minutes
- * the watchdog asks BaseTask.checkTask whether the manager is still running; if not, it calls
- * BaseTask.renew and starts the whole table again. onDestroy ends the watchdog loop, shuts the
- * manager down through BaseTask.destroyManager and clears the static context.
+ * On its first start command, this Android service builds every task in the tasks table by
+ * reflection, configures it from its row and starts it, and launches a single watchdog thread.
+ * Later start commands start the table again only if BaseTask.checkTask reports that the manager
+ * is no longer running, and launch a watchdog only if none is alive. Every ten minutes the
+ * watchdog asks BaseTask.checkTask the same question; if the manager has stopped, it calls
+ * BaseTask.renew and starts the whole table again. onDestroy shuts the manager down through
+ * BaseTask.destroyManager, wakes the watchdog so it ends at once without restarting anything,
+ * and clears the static context.
  */
 package com.brilarix.express.system.async.service.task.manager;
 
@@ -52,7 +55,15 @@
 	};
 	
 	// 监听器开启标识
-	boolean isalive = true;
+	// Read by the watchdog thread without the lock, so it is volatile.
+	volatile boolean isalive = true;
+
+	// Whether the tasks table has been started during this service's lifetime. Guarded by this.
+	private boolean started = false;
+
+	// The one watchdog thread of this service, or null before the first start command and after
+	// onDestroy. Guarded by this.
+	private TaskListener listener;
 
 	// 监听器间隔
 	long listenerPeriod = 10 * 60 * 1000;
@@ -81,6 +92,40 @@
 		BaseTask.destroyManager();
 	}
 
+	/**
+	 * Starts the tasks table on the first call. On later calls it starts the table again only if
+	 * BaseTask.checkTask reports that the manager has stopped. Does nothing once onDestroy has
+	 * cleared isalive, so no task is started after the service is gone. Shared by start commands
+	 * and the watchdog so that the two never restart the table at the same time.
+	 */
+	private synchronized void ensureTasksRunning() {
+		if (!isalive) {
+			return;
+		}
+		if (!started) {
+			start();
+			started = true;
+		} else if (!BaseTask.checkTask()) {
+			MyLog.e(TAG, "-----reStart-----");
+			// Restarting builds fresh instances of every task in the table.
+			BaseTask.renew();
+			start();
+		}
+	}
+
+	/**
+	 * Launches the watchdog thread unless one is already alive.
+	 */
+	private synchronized void startListener() {
+		if (!isalive) {
+			return;
+		}
+		if (listener == null || !listener.isAlive()) {
+			listener = new TaskListener();
+			listener.start();
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -94,19 +139,28 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Every start command builds new instances of every task and launches another watchdog
-		// thread.
-		start();
-		new TaskListener().start();
+		// The first start command starts the tasks table; later ones start it again only if the
+		// manager has stopped. Only one watchdog thread is kept alive at a time.
+		ensureTasksRunning();
+		startListener();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
-		// isalive is cleared before stopping, so the watchdog leaves its loop after its current
-		// pass.
-		isalive = false;
-		stop();
+		// isalive is cleared and the manager shut down under the same lock the watchdog takes to
+		// restart, so no restart can slip in after the manager is gone. The watchdog is then
+		// interrupted so it leaves its loop at once instead of after its current sleep.
+		TaskListener watchdog;
+		synchronized (this) {
+			isalive = false;
+			stop();
+			watchdog = listener;
+			listener = null;
+		}
+		if (watchdog != null) {
+			watchdog.interrupt();
+		}
 		TaskHelper.ctx = null;
 		super.onDestroy();
 	}
@@ -122,18 +176,17 @@
 			while (isalive) {
 				try {
 					// The check runs after each sleep, so the first check comes ten minutes after
-					// start. An interrupt only logs and then falls through to the check.
+					// start. An interrupt logs, then ends the loop if the service is being
+					// destroyed and otherwise falls through to the check.
 					sleep(listenerPeriod);
 					MyLog.e(TAG, listenerPeriod);
 				} catch (InterruptedException e) {
 					MyLog.e("tasklistener", e.getMessage());
 				}
-				if (!BaseTask.checkTask()) {
-					MyLog.e(TAG, "-----reStart-----");
-					// Restarting builds fresh instances of every task in the table.
-					BaseTask.renew();
-					TaskHelper.this.start();
+				if (!isalive) {
+					break;
 				}
+				ensureTasksRunning();
 			}
 		}
 	}
